In the send dialog, a WorkOrderFormData arriving on "get_send_member" empties the contact label, but the previously chosen receiver stays in effect underneath. A user can then look at a blank receiver row, press submit and send the work order to somebody the dialog no longer shows. What the row displays and what gets submitted must always agree: once the label is cleared, the dialog has no receiver, and submitting is refused until one is picked again. Choosing a member, the label format and the toast for a null receiver stay as they are.

The dialog keeps the chosen receiver in three places: receiverAccount, which submit reads, selectedMember, which only feeds the label, and the text inside contactText. They are only useful if they describe the same person. When a member arrives on "get_send_member", all three are filled in the same callback, so they agree. The trouble is the way back, when the choice is withdrawn and only one of the three follows.

That withdrawal is handled by a second observer on the same key, typed Object. When the value is a WorkOrderFormData it calls contactText.setText("") and does nothing else. The comment above it even states that receiverAccount and selectedMember keep their values. So the user sees an empty row while the account of the earlier receiver is still held, ready to be submitted.

A concrete case makes it plain. Suppose a member arrives with name "Receiver A", account "ab12", userPhone "138****0000" and phone "13800000000". Under the present lines receiverAccount becomes "AB12" and the label ends as "Receiver A/13800000000", because the masked number is replaced by getPhone. Then a WorkOrderFormData arrives. The label becomes "", but receiverAccount is still "AB12", so the emptiness check in submit has nothing to reject and the order goes to an account that is no longer on screen.

With the new behaviour the first step gives the same two values, "AB12" and "Receiver A/13800000000". The second step sets receiverAccount to null, selectedMember to null and the label to "". Since submit rejects an empty receiver, the user is sent back to choose one. That is the outcome a blank row already promises, and it matters because sending a work order to the wrong person is awkward to undo.

The smallest repair is to add two assignments to the existing WorkOrderFormData branch. It would close the gap, but it leaves the receiver written from two separate callbacks, which is how the fields drifted apart in the first place. I prefer one method, setReceiver, that takes a member or null and updates the account, the member and the label together. Clearing is then the same operation as choosing, only with nothing chosen, and no caller can do half of it.

The two observers deserve a look as well. Both are registered on "get_send_member", one typed WorkOrderMemberEntity and one typed Object. The bus probably keeps a single channel per key, since the Object observer already tests its value with instanceof, so it expects mixed types. In that case a WorkOrderFormData also reaches the member observer, whose onChanged takes a WorkOrderMemberEntity, and the cast fails. Whether the bus swallows that failure or lets it escape I would have to check in the library.

Either way, I do not want the clearing of a receiver to depend on what happens to a sibling observer first. A single observer typed Object can look at the value and decide: null, WorkOrderFormData, or WorkOrderMemberEntity. It needs no unchecked cast, and it makes the handling of one event readable in one place. Registration keeps the Object.class form that the file already uses for this key, so I introduce no new way of talking to the bus.

The null case needs care, because null now means two things. A null value posted on the key must still leave the previous receiver in place and only show the toast "接收人不能为空", as it does today. Passing null to setReceiver, on the other hand, means clear. So the observer tests for a null event first and never forwards it. With "AB12" chosen, a null post leaves the account at "AB12" and the label untouched, both before and after.

A value of some other type on the key is the remaining branch. The Object observer ignores such a value today, and the member observer cannot use it, because it is not a member. The merged observer simply does nothing with it. I see no reason to show a toast there, since that text is about a missing receiver and would be misleading for an unrelated event.

For the label I keep the existing rule exactly: name, a slash, then userPhone unless it is null, empty or contains an asterisk, in which case getPhone is used. The present code writes the masked label and then overwrites it, so folding the three tests into one condition changes nothing visible. A member with userPhone "13911112222" still reads as name, slash, "13911112222", and one with an empty userPhone still falls back to getPhone.

In setReceiver the account is computed before anything is stored, which preserves the present order: if getAccount returned null, the upper-casing would throw before any of the three values moved. I leave that case alone, because a member without an account is a different question. I keep selectedMember rather than dropping it, as the label is now always derived from it, including the empty label when it is null.

Having one observer also touches the cleanup. In dismiss there is a separate block for each of the two registrations, and chooseContact repeats both removals before registering again. One small removeReceiverObserver method serves both places, so the key and class used to unregister cannot diverge between them. Repeated taps on the contact row still leave a single live registration, and closing the dialog still releases it. The comment in dismiss that counts three observers becomes two, and the field comments need to say that the account and member are cleared together.

Nothing changes for the code that opens the dialog. The detail fragment, the pool list and the full list activity construct it with an entity and a source key, and those constructors are not involved. The observable difference is limited to a submit after a withdrawal: it used to go out with the old account and is now refused. Picking the same or another member afterwards fills everything again, so the user is never stuck.

A test should post a member and then a WorkOrderFormData, and check that the label is empty and that submitting does not reach the presenter. It should then post a second member and check that the request carries that member's upper-cased account. Two smaller cases are worth pinning: a null post after a choice keeps both account and label, and a masked userPhone shows getPhone. Opening the picker twice and posting one null should produce one toast, which guards the single registration.

@@ -68,7 +68,8 @@
     private String questionName;
     /**
      * Upper-cased account of the chosen receiver. It is null until a member arrives on
-     * "get_send_member", and submit rejects it while empty.
+     * "get_send_member", and again once a WorkOrderFormData on that key withdraws the choice.
+     * submit rejects it while empty.
      */
     private String receiverAccount;
     private TextView questionText;
@@ -85,7 +86,8 @@
      */
     private WorkOrderBaseInfoEntity baseInfo;
     /**
-     * Only used to build the contact label; submit reads receiverAccount instead.
+     * Only used to build the contact label; submit reads receiverAccount instead. Both are written
+     * by setReceiver alone, so the label and the submitted receiver always agree.
      */
     private WorkOrderMemberEntity selectedMember;
     /**
@@ -93,8 +95,7 @@
      * order to remove them in dismiss and before registering again.
      */
     private Observer<WorkOrderQuestionTypeEntity> questionObserver;
-    private Observer<WorkOrderMemberEntity> memberObserver;
-    private Observer<Object> formDataObserver;
+    private Observer<Object> receiverObserver;
 
     public WorkOrderSendDialog(FragmentActivity activity, WorkOrderDetailEntity detailEntity, String source) {
         super(activity, R.style.BottomDialog);
@@ -183,18 +184,13 @@
 
     @Override
     public void dismiss() {
-        // Removing the three observers stops them from updating views of a closed dialog and from
+        // Removing the two observers stops them from updating views of a closed dialog and from
         // keeping it referenced. Each is removed with the same key and class it was registered
         // with.
         if (questionObserver != null) {
             LiveEventBus.get("question_from_send", WorkOrderQuestionTypeEntity.class).removeObserver(questionObserver);
         }
-        if (memberObserver != null) {
-            LiveEventBus.get("get_send_member", WorkOrderMemberEntity.class).removeObserver(memberObserver);
-        }
-        if (formDataObserver != null) {
-            LiveEventBus.get("get_send_member", Object.class).removeObserver(formDataObserver);
-        }
+        removeReceiverObserver();
         super.dismiss();
     }
 
@@ -365,49 +361,55 @@
         final ChooseContactDialog dialog = new ChooseContactDialog(activity, baseInfo, true, "get_send_member");
         dialog.show();
         dialog.setTitleText("选择接单人");
-        // Old observers are removed first, so repeated taps leave only one observer per key.
-        if (memberObserver != null) {
-            LiveEventBus.get("get_send_member", WorkOrderMemberEntity.class).removeObserver(memberObserver);
-        }
-        LiveEventBus.get("get_send_member", WorkOrderMemberEntity.class)
-                .observeForever(memberObserver = new Observer<WorkOrderMemberEntity>() {
+        // The old observer is removed first, so repeated taps leave only one on the key.
+        removeReceiverObserver();
+        // Members and the WorkOrderFormData that withdraws the choice share this key, so one
+        // observer typed Object tells them apart.
+        LiveEventBus.get("get_send_member", Object.class)
+                .observeForever(receiverObserver = new Observer<Object>() {
                     @Override
-                    public void onChanged(WorkOrderMemberEntity entity) {
-                        if (entity != null) {
-                            receiverAccount = entity.getAccount().toUpperCase();
-                            selectedMember = entity;
-                            // The label is "name/phone". It shows userPhone unless that is empty
-                            // or masked with '*', the same rule ContactChooseDialog uses for
-                            // dialing.
-                            if (entity.getUserPhone() != null && !entity.getUserPhone().equals("")) {
-                                contactText.setText(selectedMember.getName() + "/" + selectedMember.getUserPhone());
-                                if (entity.getUserPhone().indexOf('*') != -1) {
-                                    contactText.setText(selectedMember.getName() + "/" + selectedMember.getPhone());
-                                }
-                            } else {
-                                contactText.setText(selectedMember.getName() + "/" + selectedMember.getPhone());
-                            }
-                        } else {
+                    public void onChanged(Object event) {
+                        if (event == null) {
                             // A null post leaves the previous receiver in place and only shows a
                             // toast.
                             ToastUtils2.showShortToast("接收人不能为空");
+                        } else if (event instanceof WorkOrderFormData) {
+                            setReceiver(null);
+                        } else if (event instanceof WorkOrderMemberEntity) {
+                            setReceiver((WorkOrderMemberEntity) event);
                         }
                     }
                 });
-        if (formDataObserver != null) {
-            LiveEventBus.get("get_send_member", Object.class).removeObserver(formDataObserver);
-        }
-        // A second observer on the same key, typed Object. A WorkOrderFormData clears only the
-        // label, and receiverAccount and selectedMember keep their values.
-        LiveEventBus.get("get_send_member", Object.class)
-                .observeForever(formDataObserver = new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object formData) {
-                        if (formData instanceof WorkOrderFormData) {
-                            contactText.setText("");
-                        }
-                    }
-                });
+    }
+
+    private void removeReceiverObserver() {
+        if (receiverObserver != null) {
+            LiveEventBus.get("get_send_member", Object.class).removeObserver(receiverObserver);
+        }
+    }
+
+    /**
+     * Updates the submitted account, the member and the label together; null clears all three.
+     */
+    private void setReceiver(WorkOrderMemberEntity member) {
+        receiverAccount = member == null ? null : member.getAccount().toUpperCase();
+        selectedMember = member;
+        updateContactLabel();
+    }
+
+    private void updateContactLabel() {
+        if (selectedMember == null) {
+            contactText.setText("");
+            return;
+        }
+        // The label is "name/phone". It shows userPhone unless that is empty or masked with '*',
+        // the same rule ContactChooseDialog uses for dialing.
+        String userPhone = selectedMember.getUserPhone();
+        if (userPhone != null && !userPhone.equals("") && userPhone.indexOf('*') == -1) {
+            contactText.setText(selectedMember.getName() + "/" + userPhone);
+        } else {
+            contactText.setText(selectedMember.getName() + "/" + selectedMember.getPhone());
+        }
     }
 
     @Override
